A row in the suggested users list gives no sign that a follow request is under way. After a tap on follow, the control looks the same and still accepts taps, so a second tap sends the same follow to the host again. The host should be able to tell the list, by user id, that a follow for that user is pending or has finished. While it is pending, the follow control should look dimmed and ignore taps, and the rest of the row should work as usual. Hosts that never use this should see no difference.

The follow control's click listener does one thing: it calls onFollowClicked with the entry's id, the bound position and the name. Nothing in the listener remembers that a tap has already happened, and nothing changes how followTextView looks afterwards. If the host starts a network request in that callback, as it probably does, the user has no feedback until the host alters the list. A second tap in that interval is treated exactly like the first one.

Take an entry with id "u7" at position 2. Today two quick taps on follow produce two onFollowClicked calls, both with "u7" and 2. With the new behaviour, the host calls setFollowPending("u7", true) inside the first callback. The second tap then finds "u7" in the pending set and returns before reaching the listener, so the host receives one call. A host that never calls setFollowPending still gets both calls, because the set stays empty.

I want the host to drive this state, not the adapter. The adapter could block the control by itself on the first tap, but it has no way to learn that a request failed. The row would stay blocked, and hosts that know nothing of the feature would be affected. DashboardFragment implements OnItemCallback and builds the adapter with three arguments, so I leave the interface and the constructor alone. A new public method is enough, and existing callers compile as before.

The state is keyed by user id and not by position. Positions shift when a row is closed, while a follow request may still be running. If "u7" moves from position 2 to position 1, a call to setFollowPending("u7", false) searches listOfUser, finds the entry at index 1 and refreshes that row. If the host has already removed the entry, the id is simply dropped from the set and no row is notified.

Refreshing the row with a plain notifyItemChanged would run the whole binding again, including the avatar load, only to change one control. It would also let the default item animator cross-fade the row, which looks like a flicker. So I pass a payload and override the onBindViewHolder variant that takes payloads. When every payload is the follow-state one, only the follow control is updated. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary two-argument binding.

The ordinary binding has to apply the follow state too. A holder that showed a pending user can be recycled for a different one, and without a reset the new row would inherit a dimmed, disabled control. For that reason bindFollowState always writes both isEnabled and alpha, whichever way the state goes. It also means that a pending row that scrolls away and comes back is still shown as pending. The method writes full alpha and enabled for an idle row, which matches the defaults of a TextView; I should check that item_suggested_parents does not set either attribute to something else.

Disabling the view stops touch clicks, but the row is only rebound on a later layout pass, so there is a short gap after the host marks the user as pending. The check at the top of the click listener covers that gap, since it reads the set at the moment of the tap. A disabled TextView that has a click listener still consumes the touch, so the tap should not fall through to the row behind it.

Calling the method twice with the same value should cost nothing. The add and remove calls on the set report whether anything changed, and I return early when nothing did. Like the other notify calls on an adapter, this one belongs on the main thread. The pending ids live in the adapter instance, and DashboardFragment creates its adapter in two places, so a freshly created adapter starts with no pending users. I think that is acceptable, because the host can mark the user again if a request is still running.

Two comments stop being accurate and need correcting. The file header describes every tap as being passed to the callback, which no longer holds for a follow tap on a pending user. The comment above the listeners says that they are replaced on every bind, while a follow-state refresh leaves them in place. Leaving them is safe because that refresh applies to a holder that already shows the same entry.

A test should pin down four things. With "u7" pending, clicking follow makes no onFollowClicked call, while close and profile taps still arrive. After setFollowPending("u7", false), a follow click reaches the listener again with the same arguments as today. Binding a holder first to a pending user and then to an idle one leaves followTextView enabled at full alpha. Finally, an adapter on which the method is never called reports every follow tap.

@@ -3,7 +3,9 @@
  * follow controls, and passes every tap to an OnItemCallback supplied by the host.
  * onCreateViewHolder inflates item_suggested_parents, and the view holder looks up the row's views
  * once. onBindViewHolder then fills those views from the list entry at that position and sets new
- * click listeners that send the entry's id and name back out.
+ * click listeners that send the entry's id and name back out. Follow taps are the one exception:
+ * while the host marks a user's follow as pending, that row's follow control is dimmed and its taps
+ * are not passed on.
  */
 package com.quavevik.howApp.ui.dashboard
 
@@ -28,6 +30,16 @@
     val listOfUser: List<SuggestedParentsToFollowList>,
     val listener: OnItemCallback
 ) : RecyclerView.Adapter<ItemSuggestedParentsAdapter.ItemSuggestedParentsViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the follow control of a row.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+        const val PENDING_FOLLOW_ALPHA = 0.5f
+        const val IDLE_FOLLOW_ALPHA = 1f
+    }
+
+    // Holds user ids and not positions, because positions shift when a row is removed.
+    private val pendingFollowIds = mutableSetOf<String>()
 
     /**
      * Callback that the host implements; close and follow also receive the adapter position so the
@@ -65,8 +77,45 @@
         )
     }
 
+    /**
+     * Marks the follow of the given user as pending or finished. While it is pending, the follow
+     * control of that user's row is dimmed and its taps are ignored. Call it on the main thread.
+     */
+    fun setFollowPending(otherUserId: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingFollowIds.add(otherUserId)
+        } else {
+            pendingFollowIds.remove(otherUserId)
+        }
+        if (!changed) return
+
+        listOfUser.forEachIndexed { index, user ->
+            if (user._id == otherUserId) notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listOfUser.size
+    }
+
+    /**
+     * Updates only the follow control when nothing else in the row has changed, so that the avatar
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: ItemSuggestedParentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(holder, listOfUser[position]._id)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindFollowState(holder: ItemSuggestedParentsViewHolder, otherUserId: String) {
+        val pending = otherUserId in pendingFollowIds
+        holder.followTextView.isEnabled = !pending
+        holder.followTextView.alpha = if (pending) PENDING_FOLLOW_ALPHA else IDLE_FOLLOW_ALPHA
     }
 
     override fun onBindViewHolder(holder: ItemSuggestedParentsViewHolder, position: Int) {
@@ -89,7 +138,7 @@
         // For a post_count of 5 this reads "5 " followed by the activities string resource.
         holder.totalActivitiesTextView.text = "${model.post_count} ${context.resources.getString(R.string.activities)}"
 
-        // Listeners are replaced on every bind, so a recycled holder reports the entry it
+        // Listeners are replaced on every full bind, so a recycled holder reports the entry it
         // currently shows.
         holder.closeImageView.setOnClickListener {
             listener.onCloseClicked(
@@ -98,7 +147,10 @@
                 model.name
             )
         }
+        bindFollowState(holder, model._id)
         holder.followTextView.setOnClickListener {
+            // A tap can arrive before the row is rebound as pending.
+            if (model._id in pendingFollowIds) return@setOnClickListener
             listener.onFollowClicked(
                 model._id,
                 position,
